The push tests check only where a tap on a posted notification leads. They never check the text shown under the title, although every link and screen message carries it as data2. They also never check that the silent messages post nothing: commands, RELEASE and the answer re-upload. A broadcast command that also popped up a stray notification would pass unnoticed. The re-upload is covered only for the server's "OK" reply, not for a rejection that should keep the answers waiting. The tests should pin the shown text, how many notifications each kind of message leaves, and what a rejected re-upload does.

Today the helper tapOn walks the NotificationManager shadow's posted notifications, picks the first whose EXTRA_TITLE equals the given title and returns the Intent saved in its contentIntent. That is the only way the tests look at a notification, so every assertion about notifications is an assertion about where a tap leads. The second pushed value of an "L" or "N" message, such as "Your mock report" or "Live at 6", goes into the message and is never checked. If the receiver put the link or an empty string where the body belongs, every test would still pass.

The other gap is the absence of notifications. The "C" messages are expected to turn into broadcasts, "R" into a server call, and RELEASE into a sign-out. None of these tests looks at the notification list at all. The test named linkTitledAsACommandOnlyPostsTheLink checks that a notification titled RELEASE exists and that the learner stays signed in. It does not check that the message posted only that one notification.

The third gap is in the re-upload. The comment in reUploadSendsTheTestsAnswersAndMarksThemUploaded says "After the "OK" reply only question 60 of test 8 is still waiting for upload". That wording ties marking answers uploaded to the reply. Yet only the "OK" path is exercised, so a receiver that marks answers uploaded no matter what the server says would pass.

I want the lookup by title to stay in one place, so I split tapOn. A new private helper, posted, keeps the loop and the AssertionError "no notification " plus the title, and returns the Notification itself. tapOn becomes a one-liner that asks shadowOf for the saved intent of posted(title).contentIntent. Its result is exactly what it is today, including the exception when no title matches. The first-match rule and its comment move into posted unchanged.

On top of posted I add textOf. It reads EXTRA_TEXT with getCharSequence rather than getString, because notification builders may store the text as a CharSequence. It turns the value into a String, or null when there is none, so that assertEquals compares plain strings. A missing text then fails with a readable "expected ... but was null" instead of a NullPointerException.

For counting I add postedCount, which returns the size of the shadow's getAllNotifications list. That is the same call tapOn already makes, so no new Robolectric API comes in and no new import is needed. Notification, NotificationManager, List and shadowOf are all imported already. I considered comparing counts before and after each push, the way the COMBAT_1 check does with broadcasts. But every test starts from a fresh application, so the absolute count is simpler and reads better. The COMBAT_1 check stays as it is, since broadcasts before it come from the earlier commands in the same test.

With these helpers the first test gains two text checks. "Report ready" should show "Your mock report" and "New class" should show "Live at 6". After both pushes, postedCount should be 2. That says each message posts a notification of its own rather than the second replacing the first. The test expects this of the receiver, and it is what a learner would need, since both notifications are meant to be tapped. unknownScreenNameOpensTheLauncher also checks that "Update" shows "Open the app", so the fallback to SplashActivity does not lose the text.

linkTitledAsACommandOnlyPostsTheLink is where the count matters most. Its whole point is that a title equal to a command name does not make the message a command. Today it proves this through the learner still being stored. I add that exactly one notification is posted, that its text is "Read this", and that its link extra is "https://results.example/news", unchanged. That last check complements the first test. There the $STUDENT_ID$ placeholder is replaced by "1". Here, a link with no placeholder should pass through untouched.

releaseLogsTheLearnerOut gains a check that postedCount is 0 after the RELEASE push. reUploadSendsTheTestsAnswersAndMarksThemUploaded gains the same check after the "R" push, and commandsBecomeTheBroadcastsTheirScreensListenFor gains it at the very end, after COMBAT_2. By then the loop has pushed seven commands, then YOUTUBELIVE_REFRESH, COMBAT_1 and COMBAT_2. A single count of 0 at the end covers all ten, and its message says that commands post no notification. Placing it last means a failure there cannot hide which broadcast assertion would have failed first.

For the rejection I add a separate test, rejectedReUploadKeepsTheAnswersPending, rather than a second push inside the existing one. The existing test already changes stored state by marking test 7's answers uploaded. A second reply in the same test would either need fresh answers or would test nothing. The new test stores answers to questions 55 and 56 of test 7 through the existing answer helper and has the fake server reply "ERROR" to addStudentTestResultBulkNew. It then pushes "R" with data1 "7". It also records the parameters, just as the success test does, and asserts that student_id "1" was still sent. The rejection should come from the server's side, not from the receiver never calling it.

Here is the difference for that input. Under the present tests there is no case for it at all. A receiver that ignores the reply and marks both questions uploaded leaves getTestQuestionsPendingUpload empty, and nothing notices. Under the new test the expected pending list has size 2, and that receiver fails. A receiver that honours the reply keeps both questions and passes.

Edge cases I keep in mind: textOf goes through posted, so asking for the text of a title that was never posted fails with the same "no notification" message tapOn gives. postedCount counts everything the shadow holds. If the receiver ever cancels a notification it posted earlier, the count drops, which is what the assertions mean. The second answer in the rejection test is a plain "C" rather than the quoted print('D'). Quote doubling is already pinned by the success test, and this test is about the stored state only.

The file header describes tapOn and lastBroadcast, so I extend it to mention that posted returns the notification itself, textOf gives its text and postedCount how many are posted. That keeps the header true. No existing assertion is removed or loosened, tapOn keeps its name and result, and no production code is touched.

@@ -2,8 +2,9 @@
  * Feeds FireBaseReceiver remote messages built by push and checks what follows: posted
  * notifications and what a tap on them opens, broadcasts, re-upload of stored test answers, and
  * sign-out. Every test starts with learner 1 in course 1, stored by NotificationTest.storeLearner.
- * tapOn finds a posted notification by its title and returns the Intent kept in its PendingIntent,
- * and lastBroadcast returns the newest broadcast.
+ * posted finds a posted notification by its title; tapOn returns the Intent kept in its
+ * PendingIntent and textOf the text shown under the title. postedCount tells how many
+ * notifications are posted, and lastBroadcast returns the newest broadcast.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -49,16 +50,34 @@
         Robolectric.buildService(FireBaseReceiver.class).create().get().onMessageReceived(new RemoteMessage(map));
     }
 
-    /** What a tap on the posted notification with this title opens. */
-    private Intent tapOn(String title) {
+    /** The posted notification with this title. */
+    private Notification posted(String title) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // Returns the first notification with this title and throws when there is none.
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                return shadowOf(n.contentIntent).getSavedIntent();
+                return n;
             }
         }
         throw new AssertionError("no notification " + title);
+    }
+
+    /** What a tap on the posted notification with this title opens. */
+    private Intent tapOn(String title) {
+        return shadowOf(posted(title).contentIntent).getSavedIntent();
+    }
+
+    /** The text shown under the title of the posted notification with this title. */
+    private String textOf(String title) {
+        // The text may be kept as any CharSequence, so it is compared as a String.
+        CharSequence text = posted(title).extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** How many notifications are posted so far. */
+    private int postedCount() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     @Test
@@ -67,6 +86,8 @@
         // the stored course 1.
         push("L", "Report ready", "Your mock report", "https://results.example/r?s=$STUDENT_ID$", "", "31");
         Intent page = tapOn("Report ready");
+        // data2 is the text shown under the title.
+        assertEquals("Your mock report", textOf("Report ready"));
         assertEquals(MatpoResultActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://results.example/r?s=1", page.getStringExtra("link"));
         assertEquals("31", page.getStringExtra("notiId"));
@@ -80,13 +101,17 @@
         assertEquals("1", screen.getStringExtra("lid"));
         assertEquals("0", screen.getStringExtra("notiId"));
         assertTrue(screen.getBooleanExtra("isFromNotification", false));
+        assertEquals("Live at 6", textOf("New class"));
+        // Each message posts a notification of its own; the second does not replace the first.
+        assertEquals(2, postedCount());
     }
 
     @Test
     public void unknownScreenNameOpensTheLauncher() {
-        // A name that matches no screen class opens SplashActivity.
+        // A name that matches no screen class opens SplashActivity and still shows the text.
         push("N", "Update", "Open the app", "NoSuchActivity", "", "");
         assertEquals(SplashActivity.class.getName(), tapOn("Update").getComponent().getClassName());
+        assertEquals("Open the app", textOf("Update"));
     }
 
     @Test
@@ -104,6 +129,8 @@
         // data1 "7" names the test whose answers are sent.
         push("R", "7", "", "", "", "");
         assertEquals("1", sent.get("student_id"));
+        // The re-upload is silent: it posts no notification.
+        assertEquals(0, postedCount());
         // One UPDATE per answered question of test 7, joined with ";"; the quotes in print('D')
         // are doubled to print(''D''), and test 8's answer is left out.
         assertEquals("UPDATE TEST_STUDENT_MAPPING_NEW SET ANSWER='B',SECONDS='12' WHERE TEST_ID='7' AND STUDENT_ID='1' AND QUESTION_ID='55';"
@@ -115,6 +142,25 @@
         assertEquals(60, pending.get(0).getId());
     }
 
+    @Test
+    public void rejectedReUploadKeepsTheAnswersPending() {
+        answer(55, 7, "B", 12);
+        answer(56, 7, "C", 30);
+        Map<String, String> sent = new HashMap<>();
+        // Any reply but "OK" means the server did not store the answers.
+        server.on("addStudentTestResultBulkNew", p -> {
+            sent.putAll(p);
+            return "ERROR";
+        });
+        push("R", "7", "", "", "", "");
+        // The answers were offered to the server, which turned them down.
+        assertEquals("1", sent.get("student_id"));
+        // Both answers of test 7 still wait for the next upload.
+        List<TestQuestion> pending = new TestQuestion(app).getTestQuestionsPendingUpload();
+        assertEquals(2, pending.size());
+        assertEquals(0, postedCount());
+    }
+
     private void answer(int id, int testId, String userAnswer, int seconds) {
         // The answer and seconds taken are stored with the question as already answered, so it
         // counts as pending upload.
@@ -126,6 +172,8 @@
     public void releaseLogsTheLearnerOut() {
         // The RELEASE command clears the local learner, course and mapping.
         push("C", "RELEASE", "", "", "", "");
+        // The sign-out is silent: it posts no notification.
+        assertEquals(0, postedCount());
         assertNull(new BO_LEARNER_MASTER(app).getDetails());
         assertNull(new BO_COURSE_MASTER(app).getDetails(1));
         assertNull(new BO_LEARENR_COURSE_MAPPING(app).getCourseDetails(1));
@@ -135,7 +183,13 @@
     public void linkTitledAsACommandOnlyPostsTheLink() {
         // A link message titled RELEASE only posts a notification; the learner stays signed in.
         push("L", "RELEASE", "Read this", "https://results.example/news", "", "");
-        assertEquals(MatpoResultActivity.class.getName(), tapOn("RELEASE").getComponent().getClassName());
+        Intent page = tapOn("RELEASE");
+        assertEquals(MatpoResultActivity.class.getName(), page.getComponent().getClassName());
+        // A link without $STUDENT_ID$ is passed on unchanged.
+        assertEquals("https://results.example/news", page.getStringExtra("link"));
+        assertEquals("Read this", textOf("RELEASE"));
+        // The link notification is the only one the message posts.
+        assertEquals(1, postedCount());
         assertNotNull(new BO_LEARNER_MASTER(app).getDetails());
     }
 
@@ -170,6 +224,8 @@
         assertEquals("COMBAT", combat.getAction());
         assertEquals("6", combat.getStringExtra("entryCount"));
         assertEquals("12", combat.getStringExtra("combatId"));
+        // None of the commands above shows anything in the notification shade.
+        assertEquals("commands post no notification", 0, postedCount());
     }
 
     private Intent lastBroadcast() {
